Balance paging passes the caller's page size to the balance service whatever its value, so a deployment has no way to say how many rebate accounts one page may hold. Callers that ask for thousands of rows at a time then get one long query and one heavy response. Let operators set an upper limit through the property `rebate.balance.query.max-page-size`. A larger page size should be served as if the limit had been requested. When the property is absent, zero or negative, paging must behave as it does today. A missing page size stays missing.

`queryBalanceByPage` hands `reqDto`, `pageNum` and `pageSize` to the balance service untouched, and its own comment says that this class does no null or range check. The size of a page is therefore entirely the caller's decision. That suits a screen showing twenty accounts, but a job asking for 5000 gets a single query for 5000 rows and a single response carrying them. Someone running the system can't adjust that without changing each caller.

What is missing is a setting, so I want a Spring property that this bean reads and applies just before the service call. Spring already manages the class through `@Service`, which makes `@Value` on a field the natural fit, and a default of 0 in the placeholder means a deployment that never mentions the property still starts. I treat 0 and anything below it as no limit. The primitive `int` field has the same meaning when the class is built by hand without Spring, because it is then 0 as well.

I considered a fixed constant and decided against it. Any number I picked would shrink pages for callers that rightly ask for more today, and the right number depends on the deployment. Refusing an oversized request is the other obvious choice, but it turns a working call into a failure as soon as an operator sets the property. Serving a smaller page still gives the caller data, and the returned `PageInfo` probably reports the size actually used, since the service receives the reduced size and knows nothing of the original one.

With the limit set to 200, a request for page 1 and size 5000 reaches the service today as 1 and 5000; afterwards it arrives as 1 and 200. A request for page 1 and size 50 arrives as 1 and 50 in both cases, and so does one for exactly 200, because only sizes strictly above the limit are replaced. With the property absent, 5000 goes through as 5000.

Page numbers need some thought. Page 2 with size 5000 means rows 5001 to 10000 today, while under a limit of 200 it means rows 201 to 400. I leave `pageNum` alone on purpose: a caller walking pages 1, 2, 3 with the same size still meets every row without gaps, just in smaller steps, whereas recalculating the number would skip rows. The one pattern that suffers is a caller that stops once a page holds fewer rows than it asked for, as it would stop after the first page. That has to be checked before an operator turns the limit on. It is a strong reason to keep it off by default, and the method comment should say that paging has to follow the returned page information.

A null page size is passed on as null, so whatever the service does with it now continues. The null test has to come before the numeric comparison, or unboxing would throw. Zero and negative sizes also go through unchanged, because they are never above a positive limit. A paging library can give a size of 0 a special meaning, so I don't want to reinterpret it here. Two comments become false and need mending: the one at the top of the file saying that the class holds nothing beyond the injected service, and the one on the paging method saying that the size arrives as given.

A test with a mocked service should pin down the arguments it receives: limit 200 with sizes 5000, 200, 50, 0 and null giving 200, 200, 50, 0 and null, and limits 0 and -1 with size 5000 giving 5000. It should also check that `pageNum` and `reqDto` arrive unchanged in each case, and that the response wraps the very `PageInfo` the service returned.

@@ -1,6 +1,7 @@
 /*
  * Serves rebate account balance queries by handing each request straight to the balance service
- * and wrapping the result in a RestResponse. The class holds no state beyond the injected service.
+ * and wrapping the result in a RestResponse. The one exception is the page size of the paged query,
+ * which a deployment can limit. Beyond the injected service the class holds only that setting.
  */
 package com.brasanor.yundt.cube.center.rebate.biz.apiimpl.query;
 
@@ -16,6 +17,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -26,6 +28,13 @@
 public class BalanceQueryApiImpl implements IBalanceQueryApi {
     @Resource
     private IBalanceService balanceService;
+
+    /**
+     * Largest page size that queryBalanceByPage asks the service for. Zero or a negative value
+     * means no limit, which is also what applies when the property is not set.
+     */
+    @Value("${rebate.balance.query.max-page-size:0}")
+    private int maxPageSize;
 
     @Override
     public RestResponse<BalanceRespDto> queryBalanceById(Long id) {
@@ -52,14 +61,33 @@
     }
 
     /**
-     * Page number and size reach the service as given, with no null or range check in this class,
-     * and the service's PageInfo is returned inside the response.
+     * The page number reaches the service as given, with no null or range check in this class. The
+     * page size does too, unless a limit is configured and the size is above it; the limit is then
+     * used instead. The service's PageInfo is returned inside the response.
+     *
+     * With a limit in force a page can hold fewer rows than the caller asked for, so a caller that
+     * reads page after page should go by the returned PageInfo and not by the size it requested.
      */
     @Override
     public RestResponse<PageInfo<BalanceRespDto>> queryBalanceByPage(BalanceQueryReqDto reqDto,
                                                                      Integer pageNum,
                                                                      Integer pageSize) {
-        return new RestResponse<>(this.balanceService.queryBalanceByPage(reqDto,pageNum,pageSize));
+        Integer limitedPageSize = this.limitPageSize(pageSize);
+        return new RestResponse<>(this.balanceService.queryBalanceByPage(reqDto,pageNum,limitedPageSize));
+    }
+
+    /**
+     * Applies the configured limit to a requested page size. A null, zero or negative size is never
+     * above the limit and is left for the service to deal with.
+     */
+    private Integer limitPageSize(Integer pageSize) {
+        if (this.maxPageSize <= 0 || pageSize == null) {
+            return pageSize;
+        }
+        if (pageSize > this.maxPageSize) {
+            return this.maxPageSize;
+        }
+        return pageSize;
     }
 
 }
